The access-token renewal tests claim more than they check. The renewal test reads the sent secret by position, as the second form field. If the client reorders its form fields, the test fails. If it sends a single field, the test crashes. It also never shows that the next renewal sends the rotated secret, although its comment says so.

The refusal test checks that the secret is cleared only after both calls. It cannot tell whether the 403 cleared it or the second call did.

These tests should pin down the behaviour they describe, so regressions in secret rotation and clearing are caught.

Each test starts with an account whose password holds the secret token secret1, with access1 already invalidated, so `getAccessToken` has to post to /auth/api.

In the success case the test checks three things. It checks the returned token. It checks `PortalHelper.takeForm(server, "/auth/api").split("&")[1]` against "sc=secret1". It checks that the password became secret2.

The form check is the weak point. It assumes the secret is exactly the second field. Take a body of "user=alumno&sc=secret1": today it passes. Take "sc=secret1&user=alumno": the same secret is sent correctly, yet the check compares "user=alumno" and fails. Take a body of just "sc=secret1": the index 1 does not exist and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion.

So the check is tied to the position of the field, not to the thing it claims to verify. It also does not notice if sc is sent twice, which a server would likely handle badly.

The same test comments that "the next renewal sends secret2", but nothing exercises a next renewal. Storing secret2 as the password is only half of rotation. The other half is that the client actually reads the fresh password on the following renewal, rather than reusing a value it remembered from the first call. A client that kept secret1 in memory would pass the test as it stands.

I want a second round inside the same test:
- invalidate access2;
- serve a reply carrying secret3 and access3;
- assert that access3 comes back, that the posted sc is secret2, and that the password becomes secret3.

I expect `PortalHelper.serve` can be called again for the same path once the first reply has been consumed. The first test already relies on serve and takeForm pairing one reply with one request, but this still has to be checked against the helper.

For reading the form I add a small private helper in the test class, `formField(form, name)`. It splits on "&" and keeps only fields whose text before the first "=" equals the name. It fails the test if the field is missing or appears more than once, and returns the raw value. With that, all three bodies above yield "secret1", and a body with sc twice fails with a clear message.

I keep values undecoded. The old check compared the raw "sc=secret1" text, and the secrets used here contain nothing that would be encoded. I considered matching a whole expected form string instead, but that would fix the other fields too, and this test is about the secret only.

The refusal test runs both calls in one loop and only afterwards asserts that the password is null and that the server saw one request. Because the assertions come after both calls, a client that clears the password on the second call would still pass. That client would also throw the expired exception from its local check. Yet the header and the comments say it is the 403 itself that must clear the secret.

I unroll the loop into two explicit calls, each wrapped in the existing try, `fail()` and catch of `UpasaporteSecretTokenExpiredException` pattern. After the first call I assert three things:
- the server saw exactly one request;
- that request posted sc as secret1, which confirms the 403 really answered a renewal with the stored secret;
- the password is already null.

After the second call I assert the password is still null and the request count is still 1, which keeps the original "fails locally" guarantee.

Calling `takeForm` between the calls should not affect `getRequestCount`, which counts requests received rather than ones left to take.

Nothing in production code changes. The tests only become stricter:
- they no longer depend on form field order;
- they reject a duplicated sc;
- they require the rotated secret to be sent on the next renewal;
- they require the 403 response, not a later call, to clear the secret.

The header comment at the top of the file describes what the tests demand, so I extend it to say that the rotated secret is what the following renewal sends, and that the 403 clears the secret at once. The comment above the form check currently says only the second field is checked. That would become false, so I replace it with one that matches the new lookup.

The `@Before` setup stays as it is, since both tests still start from secret1 with access1 invalidated. No new imports are needed: the helper uses only `String` methods and the `fail` that is already statically imported, in its message-taking form.

@@ -2,8 +2,8 @@
  * Checks that UcursosApi.getAccessToken renews an invalidated access token by posting the
  * account's stored secret token to /auth/api. Each test starts signed in with secret1 as the
  * account password and access1 invalidated, so the call has to reach the server. A 200 reply must
- * hand back the new token and store the rotated secret. A 403 must clear the secret so later calls
- * fail locally.
+ * hand back the new token and store the rotated secret, which the following renewal then sends. A
+ * 403 must clear the secret at once so later calls fail locally.
  */
 package cl.lanrimex.ing.adi.ucursos_api;
 
@@ -49,6 +49,28 @@
         UpasaporteAccountManagerHelper.invalidateAccessToken(context, "access1");
     }
 
+    /**
+     * Returns the value of the one field called name in a url-encoded form, failing the test if
+     * the field is missing or sent more than once.
+     */
+    private static String formField(String form, String name) {
+        String value = null;
+        for (String field : form.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals < 0 || !field.substring(0, equals).equals(name)) {
+                continue;
+            }
+            if (value != null) {
+                fail("Field " + name + " sent more than once in " + form);
+            }
+            value = field.substring(equals + 1);
+        }
+        if (value == null) {
+            fail("Field " + name + " missing from " + form);
+        }
+        return value;
+    }
+
     @Test
     public void renewalRotatesTheSecretToken() throws Exception {
         PortalHelper.serve(server, "/auth/api",
@@ -56,28 +78,43 @@
 
         // The returned token comes from the reply's token field, not from the cache.
         assertEquals("access2", UcursosApi.getInstance(context).getAccessToken());
-        // Only the second form field is checked: the stored secret is sent as sc.
-        assertEquals("sc=secret1", PortalHelper.takeForm(server, "/auth/api").split("&")[1]);
+        // The stored secret is sent as sc, wherever the field sits in the form.
+        assertEquals("secret1", formField(PortalHelper.takeForm(server, "/auth/api"), "sc"));
         // The reply's sc replaces the stored secret, so the next renewal sends secret2.
         assertEquals("secret2", accountManager.getPassword(account));
+
+        UpasaporteAccountManagerHelper.invalidateAccessToken(context, "access2");
+        PortalHelper.serve(server, "/auth/api",
+                new MockResponse().setBody("{\"sc\": \"secret3\", \"token\": \"access3\"}"));
+
+        assertEquals("access3", UcursosApi.getInstance(context).getAccessToken());
+        assertEquals("secret2", formField(PortalHelper.takeForm(server, "/auth/api"), "sc"));
+        assertEquals("secret3", accountManager.getPassword(account));
     }
 
     @Test
     public void refusedRenewalClearsTheSecretToken() throws Exception {
         PortalHelper.serve(server, "/auth/api",
                 new MockResponse().setResponseCode(403).setBody("{\"m\": \"expirado\"}"));
-        // Both calls must throw; the first gets the 403, and the second must fail on the cleared
-        // password.
-        for (int i = 0; i < 2; i++) {
-            try {
-                UcursosApi.getInstance(context).getAccessToken();
-                fail();
-            } catch (UpasaporteSecretTokenExpiredException expected) {
-            }
+        // The first call reaches the server with the stored secret and gets the 403.
+        try {
+            UcursosApi.getInstance(context).getAccessToken();
+            fail();
+        } catch (UpasaporteSecretTokenExpiredException expected) {
         }
-        // A refused renewal leaves the account without a secret, so the user has to sign in again.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("secret1", formField(PortalHelper.takeForm(server, "/auth/api"), "sc"));
+        // The refusal itself leaves the account without a secret, so the user has to sign in
+        // again.
         assertNull(accountManager.getPassword(account));
+
         // The second call fails on the cleared secret, without asking the server.
+        try {
+            UcursosApi.getInstance(context).getAccessToken();
+            fail();
+        } catch (UpasaporteSecretTokenExpiredException expected) {
+        }
+        assertNull(accountManager.getPassword(account));
         assertEquals(1, server.getRequestCount());
     }
 }
